The BMI screen test is meant to prove that a finished result locks the keypad until AC is pressed, but its checks can pass without proving it. They would accept a screen that never shows a result, and the height they use may leave no room for another digit whether or not there is a lock. They should fail in both cases, in metric and imperial mode, and also if a later key alters the weight. After AC the metric screen should accept a new weight and height. All existing checks must still hold.

The lock is currently tested in one place, at the end of entryIsCappedAndLockedAfterTheResult. That test enters a height of 2.5, stores whatever bmi_result_tv2 shows, presses 9 and exe, and then expects the second value to read "2.5" and the result to equal the stored text. Finally it presses AC and expects an empty result. The comment says "Once a result is shown", but nothing there confirms that a result was shown at all.

That is the first hole. Suppose the screen leaves bmi_result_tv2 empty for this input. The stored text is "", the comparison after 9 and exe is "" against "", and the check after AC is again "" against "". All of them pass although nothing was calculated and nothing was locked. With the new lines the same screen fails at once, because the result must differ from "" before any further key is pressed.

The second hole is the choice of height. The first field drops a fourth digit, so "1234" shows as "123", and the second field probably has a similar limit. If that limit counts characters, the point included, then "2.5" is already full. A 9 pressed afterwards is dropped by the limit, a repeated exe computes the same index from the same numbers, and the test passes with no lock in place. Whether the limit counts the point still has to be checked, but the test should not depend on the answer.

A two-digit height closes this hole, and the imperial test already has one. It enters 150 lb and 65 in and expects "25". If the lock is missing, a 9 turns 65 into 659 and the check on the second value fails immediately. The result would move as well: 105450 divided by 659 squared, which is 434281, is about 0.24, nowhere near 25. So the same key sequence that says little after 2.5 says a great deal after 65.

I want the same evidence in metric mode, where the existing height of 175 is three digits long and has the same weakness as 2.5. After the first result is cleared, I enter 70 kg and 95 cm. That gives 70 / 0.9025 = 77.562, which should show as 77.6 under the rounding that turns 22.857 into 22.9. Without a lock, 95 would become 959 and the index would fall to about 0.8, so both the height and the result would expose it.

This second entry answers another question too. At present AC is only expected to empty the result, so a screen that blanks the text but stays locked would pass. Entering a fresh weight and height after AC and getting 77.6 requires the keypad to be usable again. I keep this to metric mode, because whether AC leaves the imperial mode switched on is not something I want to assume here.

The lock sequence is now needed four times, so I put it in one helper, assertLockedUntilAc, next to press and shown. It takes the expected height and reads the weight and the result itself. I considered simply swapping 2.5 for a different height in the existing test, but that would lose the only decimal entry, and it would still leave the other mode unchecked. The exact indexes "22.9" and "25" stay asserted in their own tests before the helper runs, so a wrong index still fails on its own line.

The helper also compares the weight before and after the extra keys. A screen that returned to the first field after a result would put the 9 there, and today's checks on the second value and the result might not notice. With a weight of 70 there is room for a third digit, so that mistake would show. I compare with the text read just beforehand instead of a literal, since only the change matters at that point.

For the decimal case I require a result that is not empty and do not pin its exact value. The weight there is what remains of 123 after the C key, and how much C removes is not settled by these lines; it is probably one digit. The second value reading "2.5" suggests that the weight was accepted, so a result should follow. The new expectations still need a run against the real screen, above all the 77.6 and the fresh entry after AC. The header comment should mention the lock as well, since it lists what the checks cover.

@@ -1,12 +1,13 @@
 /*
  * Tests the BMI screen through its keypad. open() reaches the screen from the main screen through
  * StartMode, press() clicks keys and shown() reads a text view. Each test enters a weight and then
- * a height, each closed with the exe key. The checks cover the rounded index, the imperial mode
- * and the limits on entry.
+ * a height, each closed with the exe key. The checks cover the rounded index, the imperial mode,
+ * the limits on entry and the lock that a shown result puts on the keys until AC.
  */
 package com.lanrerel.android.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +47,37 @@
         return ((TextView) bmi.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Once a result is shown, more digits and exe change neither the values nor the result; only
+     * AC then clears the result. A two-digit height has room for the 9, so there nothing but the
+     * lock can keep it out.
+     */
+    private static void assertLockedUntilAc(BMI bmi, String height) {
+        String weight = shown(bmi, R.id.bmi_input_value1_tv);
+        String result = shown(bmi, R.id.bmi_result_tv2);
+        // With an empty result the checks below would pass although nothing was computed.
+        assertNotEquals("", result);
+        assertEquals(height, shown(bmi, R.id.bmi_input_value2_tv));
+        press(bmi, R.id.bmi_9, R.id.bmi_exe);
+        assertEquals(weight, shown(bmi, R.id.bmi_input_value1_tv));
+        assertEquals(height, shown(bmi, R.id.bmi_input_value2_tv));
+        assertEquals(result, shown(bmi, R.id.bmi_result_tv2));
+        press(bmi, R.id.bmi_ac);
+        assertEquals("", shown(bmi, R.id.bmi_result_tv2));
+    }
+
     @Test
     public void weightThenHeightGivesTheIndex() {
         BMI bmi = open();
         // 70 kg and 175 cm give 70 / 1.75² = 70 / 3.0625 = 22.857, shown rounded to 22.9.
         press(bmi, R.id.bmi_7, R.id.bmi_0, R.id.bmi_exe, R.id.bmi_1, R.id.bmi_7, R.id.bmi_5, R.id.bmi_exe);
         assertEquals("22.9", shown(bmi, R.id.bmi_result_tv2));
+        assertLockedUntilAc(bmi, "175");
+        // AC lifts the lock too, so a new entry counts: 70 kg and 95 cm give
+        // 70 / 0.95² = 70 / 0.9025 = 77.562, shown rounded to 77.6.
+        press(bmi, R.id.bmi_7, R.id.bmi_0, R.id.bmi_exe, R.id.bmi_9, R.id.bmi_5, R.id.bmi_exe);
+        assertEquals("77.6", shown(bmi, R.id.bmi_result_tv2));
+        assertLockedUntilAc(bmi, "95");
     }
 
     @Test
@@ -61,6 +87,8 @@
         // matches the 25 shown.
         press(bmi, R.id.bmi_mode, R.id.bmi_1, R.id.bmi_5, R.id.bmi_0, R.id.bmi_exe, R.id.bmi_6, R.id.bmi_5, R.id.bmi_exe);
         assertEquals("25", shown(bmi, R.id.bmi_result_tv2));
+        // Without the lock a further 9 would turn 65 into 659.
+        assertLockedUntilAc(bmi, "65");
     }
 
     @Test
@@ -70,13 +98,6 @@
         // The fourth digit is dropped, so this entry holds at most three digits.
         assertEquals("123", shown(bmi, R.id.bmi_input_value1_tv));
         press(bmi, R.id.bmi_c, R.id.bmi_exe, R.id.bmi_2, R.id.bmi_decimal, R.id.bmi_5, R.id.bmi_exe);
-        String result = shown(bmi, R.id.bmi_result_tv2);
-        // Once a result is shown, more digits and exe change neither the second value nor the
-        // result; only AC then clears the result.
-        press(bmi, R.id.bmi_9, R.id.bmi_exe);
-        assertEquals("2.5", shown(bmi, R.id.bmi_input_value2_tv));
-        assertEquals(result, shown(bmi, R.id.bmi_result_tv2));
-        press(bmi, R.id.bmi_ac);
-        assertEquals("", shown(bmi, R.id.bmi_result_tv2));
+        assertLockedUntilAc(bmi, "2.5");
     }
 }
